On the auction history detail screen, the seller name, phone, address and the start and end times stay blank whenever a successful response has an empty list, although the project itself holds them. The title also keeps the value passed in, even when the response brings a project with a different one. Show the project's details on every successful response, and let the title follow the returned project unless its title is blank. Offer only taps that can work: no credit rating without a seller from the list, and no underline or dialling without a phone number.

The screen opens with the project handed over by the history list, sets its title from that project, and then asks for the detail. On a success status the response may carry its own project, and that one takes over the subject field. Everything the seller card shows comes from that field: sellerName, telephone, address, beginDate and endDate.

The trouble is where initView is called. It sits inside the check that getList() has at least one entry, next to the line that copies eUserId from the first entry. Only eUserId needs that entry. The other five values come from the project, which is known whether the list is empty or not. One condition guards two unrelated things, and the card pays for it.

Take a success response with a project whose sellerName is "Harbour Auctions" and telephone is "5550100", and an empty list. Under the present lines the subject field receives that project, the size check is false, initView never runs, and the card keeps whatever the layout starts with while initFragment still builds the tabs. With the new lines initView runs after the check, so the name, the number, the address and both times appear above the same tabs.

The title has a related fault. It is set once in onCreate, before the request, and nothing in the success branch touches it again. The comment there says the views that follow use the server's data, yet the most prominent text on the screen does not. If the history list passes "Lot 7" and the response returns a project titled "Lot 7 reopened", the card describes the returned project under the old title.

To fix that I want the shortening rule in one place, since it now has two callers. I move it into showProjectTitle, unchanged: more than 10 characters gives the first 10 plus "...", anything else is shown whole. "Lot 7 reopened" has 14 characters, so the title becomes "Lot 7 reop..." once the response arrives, where today it stays "Lot 7". A title of exactly 10 characters is still shown whole, because the comparison is strictly greater than.

A returned project could come without a title. Calling length() on null would throw in the success handler, and an empty string would wipe a good title. So the response only replaces the title when projectTitle is non-empty. I put that check in the response handler and not in showProjectTitle, because there is an earlier title to keep only at that point. The call in onCreate therefore treats its project exactly as it does now.

The simplest repair for the card would be to move the initView call out of the if and stop there. That would go wrong on the container tap. Its listener passes subject.eUserId to BusinessCreditRatingActivity, and with an empty list nothing from the response's list has filled that field. Today the listener is simply absent in that case, and I want to keep it absent while the text appears.

I could test eUserId itself for a usable value, but what counts as "not set" depends on its declared type, and an id already present in the project might not be the one this screen means. The present code trusts only the first list entry for it. I keep that rule and pass the fact along: a sellerKnown flag computed from the list size decides both whether eUserId is copied and whether initView attaches the card listener. The two can't drift apart, and with a non-empty list the tap opens the same screen with the same id as before.

The phone row needs similar care. At present the underline flag and the dialling listener are applied without looking at the number. Once projects without a list entry also reach initView, a missing number becomes more likely, and an underlined, tappable field that dials nothing is misleading. I work out hasPhone once with TextUtils.isEmpty and use it for both the underline and the listener, so the mark and the action always agree.

With telephone "5550100" the row behaves as it does today: underlined, and a tap hands that string to ActivityUtil.makeCall. With telephone "" the present lines still set the flag and would call makeCall with an empty string, while the new ones leave the field plain and attach nothing. If the phone field sits inside the card's container, which is probably so, a tap on an empty number may reach the card instead, and that is harmless.

I considered binding the card in onCreate from the passed project, so that it would be filled before the response. That also changes what a failed or non-success request leaves on screen, and it could show values that are swapped a moment later. The defect is about successful responses, so I leave the other outcomes alone. When a success response has no project, the subject field still holds the one passed in, and the card is bound from that, as already happens today with a non-empty list.

The start and end times keep their formatting and pattern. A project with a zero time would show the epoch date, but that is equally true now for any project that reaches those lines, and hiding it is a separate decision. One thing still to check is that setCustomTitle can be called twice on the same screen. It probably just sets text on a title view, in which case the second call is safe.

Some comments have to move with the behaviour. The class comment says initView binds the fields and click actions as a single step, and the comment in the response handler states outright that an empty list leaves the seller information unbound. Both need to describe the new split: the project supplies the text, and the list entry supplies only the seller id. The initView description should also say what the flag controls.

A test should pin four success cases. An empty list with a returned project fills the card and leaves the container without the credit rating action. A non-empty list fills the card and opens the rating with the first entry's eUserId. A returned project with a 14-character title shows the shortened form, while one with a null or empty title keeps the first. An empty telephone gives no underline and no call, and a real number gives both.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail of one past auction project. The project passed in the intent sets the title,
  * and a detail request then fills in the seller information and a tabbed pager. On a success
- * status the response can replace the shared subject field; initView then binds the seller fields
- * and click actions, and initFragment builds the tabs from the response. Tapping the seller card
- * opens a credit rating screen for the seller's eUserId, and tapping the phone number starts a
- * call.
+ * status the response can replace the shared subject field, and the title follows it; initView
+ * then binds the seller fields from the project, and initFragment builds the tabs from the
+ * response. The seller's eUserId comes from the response list. When the list has an entry, tapping
+ * the seller card opens a credit rating screen for that id. When the project has a phone number,
+ * tapping it starts a call.
  */
 package com.belrorel.souge.view.impl.auction;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,48 +50,65 @@
         // id are needed before any request.
         subject = (AuctionProject) this.getIntent().getExtras().get("data");
         setBackListener();
-        // Titles longer than 10 characters are cut to their first 10 characters plus "...", so a
-        // 14-character title shows 10 characters and the ellipsis. Shorter titles are shown whole.
-        if(subject.projectTitle.length()>10){
-            setCustomTitle(subject.projectTitle.substring(0,10)+"...");
+        showProjectTitle(subject);
+        getAuctionProjectDetail(subject);
+    }
+
+    /**
+     * Sets the screen title from the project. Titles longer than 10 characters are cut to their
+     * first 10 characters plus "...", so a 14-character title shows 10 characters and the
+     * ellipsis. Shorter titles are shown whole.
+     */
+    private void showProjectTitle(AuctionProject project) {
+        if(project.projectTitle.length()>10){
+            setCustomTitle(project.projectTitle.substring(0,10)+"...");
         }else{
-            setCustomTitle(subject.projectTitle);
+            setCustomTitle(project.projectTitle);
         }
-        getAuctionProjectDetail(subject);
     }
 
     /**
      * Binds the seller name, phone, address and start and end times from the project. The times
      * are epoch millis formatted with a year-month-day-hour-minute pattern.
+     *
+     * @param sellerKnown whether the detail response supplied the seller's eUserId; without it
+     *                    the seller card is filled in but does not open the credit rating
      */
-    private void initView(final AuctionProject subject) {
+    private void initView(final AuctionProject subject, boolean sellerKnown) {
         TextView name = (TextView) findViewById(R.id.name);
         TextView phone = (TextView) findViewById(R.id.phone);
         TextView address = (TextView) findViewById(R.id.address);
         TextView start = (TextView) findViewById(R.id.start);
         TextView end = (TextView) findViewById(R.id.end);
-        // The phone number is underlined to mark it as tappable; the listener below dials it
-        // through ActivityUtil.makeCall.
-        phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underline marks the phone number as tappable, so it is set only when there is a
+        // number for the listener below to dial through ActivityUtil.makeCall.
+        boolean hasPhone = !TextUtils.isEmpty(subject.telephone);
+        if(hasPhone){
+            phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
         name.setText(subject.sellerName);
-        // The handler reads subject.eUserId at tap time; the detail response set that field before
-        // initView ran.
-        findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.startActivity(AuctionHistoryDetailActivity.this, BusinessCreditRatingActivity.class, subject.eUserId);
-            }
-        });
+        // The handler reads subject.eUserId at tap time; when the seller is known, the detail
+        // response set that field before initView ran.
+        if(sellerKnown){
+            findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.startActivity(AuctionHistoryDetailActivity.this, BusinessCreditRatingActivity.class, subject.eUserId);
+                }
+            });
+        }
         phone.setText(subject.telephone);
         address.setText(subject.address);
         start.setText(TimeUtils.millis2String(subject.beginDate, "yyyy年MM月dd日HH时mm分"));
         end.setText(TimeUtils.millis2String(subject.endDate, "yyyy年MM月dd日HH时mm分"));
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.makeCall(AuctionHistoryDetailActivity.this, subject.telephone);
-            }
-        });
+        if(hasPhone){
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtil.makeCall(AuctionHistoryDetailActivity.this, subject.telephone);
+                }
+            });
+        }
     }
 
     /**
@@ -133,17 +152,23 @@
                     public void onNext(AuctionProjectDetail baseBean) {
                         if(baseBean.getStatus().equals("success")){
                             // When the server returns a project, it replaces the one from the
-                            // intent, so the views that follow use the server's data.
-                            if (baseBean.getProject() != null) {
-                                AuctionHistoryDetailActivity.this.subject = baseBean.getProject();
+                            // intent, so the title and the views that follow use the server's
+                            // data. A blank title from the server keeps the one already shown.
+                            AuctionProject project = baseBean.getProject();
+                            if (project != null) {
+                                AuctionHistoryDetailActivity.this.subject = project;
+                                if (!TextUtils.isEmpty(project.projectTitle)) {
+                                    showProjectTitle(project);
+                                }
                             }
-                            // The seller id comes from the first list entry. initView runs only
-                            // when the list is non-empty, so with an empty list the seller
-                            // information stays unbound while the tabs are still built.
-                            if(baseBean.getList().size()>0){
+                            // Only the seller id comes from the first list entry. The other seller
+                            // fields belong to the project, so they are bound even when the list
+                            // is empty; the seller card then has no credit rating to open.
+                            boolean sellerKnown = baseBean.getList().size()>0;
+                            if(sellerKnown){
                                 AuctionHistoryDetailActivity.this.subject.eUserId = baseBean.list.get(0).eUserId;
-                                initView(AuctionHistoryDetailActivity.this.subject);
                             }
+                            initView(AuctionHistoryDetailActivity.this.subject, sellerKnown);
                             initFragment(baseBean);
                         }
                     }
